The photo VIP dialog fixes its four colors when it is constructed. Text, accent, button-text and background colors cannot change afterwards. An app that restyles itself at runtime, for example after a white-label theme switch, has to build a whole new presenter to get new colors. Any dialog that is already on screen keeps the old colors until it is closed and reopened. I want the colors of an existing dialog presenter to be replaceable. A dialog that is currently showing should be restyled at once, and later showings should use the new colors.

Today the four ARGB ints live in final fields. Only the constructor assigns them, and they are read in one place: the end of showDialog. There the method colors text1View and text2View with textColor and sets buttonTextColor on the action button. It also builds the stroked state drawable from the corner-radius dimension, Color.TRANSPARENT, textColor twice and accentColor twice, and colors the root view with backgroundColor. The binding that holds those views is a local variable of showDialog, so once the method returns nothing can reach the views to recolor them.

So two things block runtime restyling. The fields cannot be reassigned, and the inflated views are not kept anywhere. A caller that wants new colors can only construct a fresh PhotoVipDialog. The program does exactly that somewhere, building one with `new PhotoVipDialog(context, first, second, third, fourth)`. Building a new one does nothing for a dialog the old instance is still showing, and it throws away the presenter's wiring.

My plan has three parts. I make the four color fields non-final. I keep a reference to the binding of the dialog that is currently on screen, in a field I call shownBinding so it does not shadow the local binding in showDialog. I add a public setColors that stores the four values and, if a dialog is showing, recolors it right away. The constructor keeps its signature and keeps assigning the same fields, so existing callers compile and behave exactly as before.

The styling code should exist only once. I move the whole color block out of showDialog into a private applyColors(ActionBaseBinding) that reads the current field values. showDialog calls it at the same point where the block stood, which is after dialog.show() and after the listeners are attached. The order of operations on a fresh showing therefore stays as it is. setColors calls the same method on the stored binding. This way the two paths cannot drift apart. A later change to the drawable arguments or to which views get textColor applies to both.

I considered a builder, or an overload that takes resource ids. Neither solves the problem. Both still fix the colors at construction, and neither can touch a dialog that is already on screen. Another option is to recreate the dialog inside setColors by dismissing it and showing it again. That would go through onDismiss, which reports photoSelected to the popup presenter, so the caller would get a false result for a dialog the user never closed. Recoloring the existing views avoids any dismiss and leaves the result flow alone.

The lifetime of the stored binding follows the dialog field. showDialog assigns shownBinding right after inflating. onDismiss already clears dialog before calling dialogDismissed.onDismissed(photoSelected), and it will clear shownBinding in the same place. Its comment then says it clears both references. After that, setColors only stores the values and the next showDialog picks them up. Because the reference is dropped on dismiss, the presenter does not keep a dead view hierarchy alive between showings.

setColors compares the four new values with the stored ones and returns early when all of them match. Restyling is not free: it rebuilds the state drawable and resolves the corner-radius dimension again. A caller that pushes the same theme on every emission should not pay for that. When any one value differs, all four are stored and the whole style is applied again. The drawable takes two colors at once, so a partial update would not be simpler.

Threading matches showDialog. setColors touches views when a dialog is showing, so it must run on the main thread. showDialog creates and shows an AppCompatDialog, so its callers are probably on that thread already. I state this in the method's comment and add no thread hopping of my own. One more edge case comes from calling showDialog twice without a dismiss in between. shownBinding then points to the newer binding, the same way dialog already points to the newer dialog. A later dismiss of the older one would clear both. That matches how the existing dialog field behaves, and I keep the same rule rather than invent a different one for the binding.

Here is a concrete case. Suppose the presenter was built with textColor 0xFF000000, accentColor 0xFFFF0000, buttonTextColor 0xFFFFFFFF and backgroundColor 0xFFFFFFFF, and a dialog is showing. A theme change now wants textColor 0xFFFFFFFF and backgroundColor 0xFF202020. Today there is no way to apply that. The texts stay black on white until the dialog closes, and only a newly constructed presenter would show the new colors. With the change, setColors(0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF, 0xFF202020) sees that the values differ and stores them. It then calls applyColors on the live binding. Both text views turn white, the button gets a new stroked drawable built from white and red, and the root turns 0xFF202020, while the dialog stays open and photoSelected is untouched.

In a second case, no dialog is showing. setColors then only updates the fields, since shownBinding is null. The next showDialog inflates the layout and styles it through applyColors with the new values. Calling setColors again with the same four values does nothing in either case, because of the early return.

A test should pin down the following. A presenter constructed with four colors styles its first showing exactly as today. setColors while showing changes the text colors of text1View and text2View, the action button's text color, and the root background without firing the dismiss callback. setColors while hidden affects the next showing. The callback still receives true after a button press and false after any other close. A repeated setColors with identical values should leave the button's background drawable instance unchanged.

@@ -31,12 +31,18 @@
     private final Context dialogContext;
     /**
      * The four colors are ARGB ints passed straight to setTextColor, setBackgroundColor and
-     * DrawableFactory, not resource ids.
+     * DrawableFactory, not resource ids. They can be replaced later with setColors, which also
+     * restyles a dialog that is currently showing.
      */
-    private final int textColor;
-    private final int accentColor;
-    private final int buttonTextColor;
-    private final int backgroundColor;
+    private int textColor;
+    private int accentColor;
+    private int buttonTextColor;
+    private int backgroundColor;
+    /**
+     * Binding of the dialog currently showing, or null when none is. Kept so that setColors can
+     * restyle the visible views.
+     */
+    private ActionBaseBinding shownBinding;
 
     public PhotoVipDialog(Context context,
                           int textColor,
@@ -52,6 +58,31 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Replaces the four ARGB colors. Later showings use them, and a dialog that is showing right
+     * now is restyled at once without being dismissed. Call on the main thread, like showDialog.
+     */
+    public void setColors(int textColor,
+                          int accentColor,
+                          int buttonTextColor,
+                          int backgroundColor) {
+        if (this.textColor == textColor
+                && this.accentColor == accentColor
+                && this.buttonTextColor == buttonTextColor
+                && this.backgroundColor == backgroundColor) {
+            return;
+        }
+
+        this.textColor = textColor;
+        this.accentColor = accentColor;
+        this.buttonTextColor = buttonTextColor;
+        this.backgroundColor = backgroundColor;
+
+        if (shownBinding != null) {
+            applyColors(shownBinding);
+        }
+    }
+
     @Override
     public void showDialog(final PokeMatchingItem matchingItem, boolean hasFocus, final mortar.PopupPresenter<PokeMatchingItem, Boolean> dialogDismissed) {
         super.showDialog(matchingItem, hasFocus, dialogDismissed);
@@ -60,6 +91,7 @@
         dialog = new AppCompatDialog(dialogContext, R.style.WL_Dialog);
 
         final ActionBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_photo_vip, null, false);
+        shownBinding = binding;
 
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -76,25 +108,14 @@
 
         binding.actionButton.setOnClickListener(this::onPhotoClick);
 
-        binding.text1View.setTextColor(textColor);
-        binding.text2View.setTextColor(textColor);
-
-        binding.actionButton.setTextColor(buttonTextColor);
-
-        final float cornerRadius = dialogContext.getResources().getDimension(R.dimen.button_corner_radius);
-        // The corner radius comes from a dimension resource. The remaining arguments are
-        // Color.TRANSPARENT, then textColor twice and accentColor twice. DrawableFactory decides
-        // which state each color applies to.
-        binding.actionButton.setBackground(DrawableFactory.createStrokedStateDrawable(
-                cornerRadius, Color.TRANSPARENT, textColor, textColor, accentColor, accentColor)
-        );
-
-        // The root view is colored directly, after the dialog is already showing.
-        binding.getRoot().setBackgroundColor(backgroundColor);
+        // Styled after the dialog is already showing.
+        applyColors(binding);
     }
 
     private void onDismiss(mortar.PopupPresenter<PokeMatchingItem, Boolean> dialogDismissed, DialogInterface di) {
-        // Clears the reference before reporting, so any later use of the dialog field sees null.
+        // Clears the references before reporting, so any later use of the dialog or binding field
+        // sees null and setColors only stores the colors for the next showing.
+        shownBinding = null;
         dialog = null;
         dialogDismissed.onDismissed(photoSelected);
     }
@@ -104,4 +125,26 @@
         photoSelected = true;
         dialog.dismiss();
     }
+
+    /**
+     * Applies the current four colors to the given binding. Used for every new showing and again
+     * by setColors for a dialog that is already visible.
+     */
+    private void applyColors(ActionBaseBinding target) {
+        target.text1View.setTextColor(textColor);
+        target.text2View.setTextColor(textColor);
+
+        target.actionButton.setTextColor(buttonTextColor);
+
+        final float cornerRadius = dialogContext.getResources().getDimension(R.dimen.button_corner_radius);
+        // The corner radius comes from a dimension resource. The remaining arguments are
+        // Color.TRANSPARENT, then textColor twice and accentColor twice. DrawableFactory decides
+        // which state each color applies to.
+        target.actionButton.setBackground(DrawableFactory.createStrokedStateDrawable(
+                cornerRadius, Color.TRANSPARENT, textColor, textColor, accentColor, accentColor)
+        );
+
+        // The root view is colored directly; the dialog is already showing when this runs.
+        target.getRoot().setBackgroundColor(backgroundColor);
+    }
 }
